The bottom bar in MainFragment is not styled correctly when a tab is selected. On devices below API 23, all three tab labels receive color 0 and become transparent, so their text disappears as soon as the bar is restyled. On every API level, the two unselected tabs share a single background Drawable, so one tab can be drawn with the other tab's bounds. Labels should show the intended selected and unselected colors on every supported Android version, and each tab's background should be independent of the others. Start tab, swiping and tapping must keep working as they do today.

Two separate defects spoil the same result, the look of the bottom bar after a tab is selected. Both begin in initView, which prepares the values that the change*WhenTap helpers later write to the views. The first concerns the label colors and the second concerns the tab backgrounds. I treat them together because a correctly restyled bar needs both.

The color defect follows directly from the version check. initView assigns color2149FE and color661C1D1E only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is API 23. There is no else branch, so on an older device both fields keep their initial value of 0. The existing comment even says that 0 is what the text colors receive. As a color, 0 has an alpha of 0, so a label that gets it is fully transparent.

Take a device on API 22 where the user selects the video tab. Under the present code, clickVideo wants color2149FE for the video label and color661C1D1E for the other two, but all three values are 0. Every label vanishes while the icons and backgrounds still change. With the colors resolved on that API level too, the video label gets the value of R.color.color_2149FE and the other two get the value of R.color.color_1C1D1E_40. On API 23 and above, the same Context.getColor call runs as today, so the resolved colors do not change there.

The background defect affects every API level. initView loads one Drawable into backgroundSelect and one into backgroundUnSelect, and changeBackgroundWhenTap assigns them to the background property of three views. Two tabs are always unselected, so the same backgroundUnSelect instance ends up behind two views. A Drawable is not a passive value: it stores its own bounds, visibility and callback, and a View assumes that it owns the background it is given.

The bounds are where this can become visible. A View sets the bounds of its background when its size or its background has changed, and otherwise draws the Drawable as it finds it. If the image and audio tabs have different widths, whichever of them sets the bounds last decides the size for both, and a later redraw of the other tab uses the wrong width. Whether the three relay views really differ in size depends on the layout, which still has to be checked. The code should not rely on them being equal in any case.

Ownership also goes wrong on a switch. Suppose video is selected and the user taps image. The video view receives backgroundUnSelect and registers itself as that Drawable's callback. The image view then receives backgroundSelect and releases its old background, which is the same backgroundUnSelect instance, so the callback that the video view has just set is cleared. The audio view already holds that instance, and setting it again does nothing. For a static border this is probably harmless, but it would break invalidation as soon as the background became stateful or animated.

The simplest cure is to stop keeping Drawable objects at all. The icons already work this way: their fields hold resource ids, and the views load the images themselves. If backgroundSelect and backgroundUnSelect are Int ids as well, changeBackgroundWhenTap can call setBackgroundResource on each view, and each view then loads its own instance. In the switch above, the video and audio views end up with two different Drawables made from R.drawable.border_un_select_bottom_nav, and releasing the image view's old background touches neither of them.

I considered keeping the Drawable fields and creating a fresh copy through constantState for each assignment. That needs null handling, because constantState may be null, and it would create new objects even when nothing changes. setBackgroundResource avoids both problems, since it returns early when the view already carries the same non-zero id. This suits the bar well, because a tap that changes the page styles it twice, once from the click listener and once from onPageSelected.

For the colors, I keep the version check but give it a second path, in one small private function that both fields use. From API 23 it calls Context.getColor, and below that it calls Resources.getColor, which is deprecated but exists on the older levels and returns the same kind of value. ContextCompat.getColor would hide the same branch, but it would bring in androidx.core, which this class does not use directly so far. The deprecation warning is suppressed on that one function only, so it does not hide anything else.

One detail changes when the order of calls is wrong. Today the backgrounds are lateinit, so restyling the bar before initView throws UninitializedPropertyAccessException. With Int fields that start at 0, the same mistake would clear the backgrounds without an exception, just as the icon ids would already pass 0. The order of initView before bindViewModel is probably fixed by the base class, so this should never happen, but the comment on the fields has to state the requirement in its new form. The class header and the comment above clickVideo also need to speak of ids.

Nothing changes for callers. MainNewActivity creates the fragment with a plain MainFragment() call, and HomeFragment passes MainFragment::class with a bundle to replaceFragment. Both depend only on the class and its empty constructor, which stay as they are. All the fields and helpers involved are private. The views now load the backgrounds through their own context instead of the fragment's context, which matters only if the layout puts a different theme on the bar, and that is probably not the case.

A test should pin down both defects. On an API level below 23, selecting each tab should leave no label with a text color of 0, and the selected label should match R.color.color_2149FE while the others match R.color.color_1C1D1E_40. On any level, after each selection, the backgrounds of the two unselected relay views should be different instances, and moving from video to image and back should leave every view with a background of its own. A run on API 23 or later should also confirm that the colors equal what Context.getColor returns.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page ViewPager of video, image and audio tabs and keeps a custom bottom bar in
- * step with it. initView loads the selected and unselected backgrounds, icon ids and colors into
+ * step with it. initView puts the background and icon ids and the resolved text colors into
  * fields. bindViewModel then wires the pager, applies an optional starting tab from the KEY_HOME
  * argument and sets tap listeners. Swipes reach the bar through onPageSelected and taps through
  * the click listeners. Both paths end in the same click* method, which restyles all three tabs
@@ -8,7 +8,6 @@
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.home
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.viewpager.widget.ViewPager
 import com.telrivik.chromecast.smarttv.tvcast.ui.base.BaseFragment
@@ -17,11 +16,13 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
     /**
-     * Every click* method reads these two lateinit backgrounds, so initView must set them before
-     * any page change or tap; otherwise access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var backgroundSelect: Drawable
-    private lateinit var backgroundUnSelect: Drawable
+     * Resource ids of the two tab backgrounds. They are kept as ids and not as Drawables, because
+     * a Drawable stores its own bounds and callback and must not back more than one view, while
+     * two tabs are always unselected at the same time. Every click* method reads both, so initView
+     * must set them before any page change or tap; an id of 0 would clear the backgrounds.
+     */
+    private var backgroundSelect: Int = 0
+    private var backgroundUnSelect: Int = 0
     /**
      * Icon resource ids: the click* methods pass the One variant for the selected tab and the Two
      * variant for the others.
@@ -43,10 +44,8 @@
     }
 
     override fun initView() {
-        backgroundSelect =
-            context!!.getDrawable(R.drawable.border_select_bottom_nav)!!
-        backgroundUnSelect =
-            context!!.getDrawable(R.drawable.border_un_select_bottom_nav)!!
+        backgroundSelect = R.drawable.border_select_bottom_nav
+        backgroundUnSelect = R.drawable.border_un_select_bottom_nav
 
         drawableVideoOne = R.drawable.ic_video_nav_01
         drawableVideoTwo = R.drawable.ic_video_nav_02
@@ -54,14 +53,22 @@
         drawableImageTwo = R.drawable.ic_image_nav_02
         drawableAudioOne = R.drawable.ic_audio_nav_01
         drawableAudioTwo = R.drawable.ic_audio_nav_02
-        // Context.getColor needs API 23; below that, color2149FE and color661C1D1E stay 0, and 0
-        // is what the text colors receive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color2149FE = context!!.getColor(R.color.color_2149FE)
-            color661C1D1E = context!!.getColor(R.color.color_1C1D1E_40)
-        }
-
-
+        color2149FE = resolveTabColor(R.color.color_2149FE)
+        color661C1D1E = resolveTabColor(R.color.color_1C1D1E_40)
+    }
+
+    /**
+     * Turns a color resource id into the color value that setTextColor expects. Context.getColor
+     * needs API 23; below that, the deprecated Resources.getColor does the same job, so the labels
+     * get a real color on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTabColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.getColor(colorId)
+        } else {
+            context!!.resources.getColor(colorId)
+        }
     }
 
     /**
@@ -80,11 +87,15 @@
         dataBinding.bottomNavMain.ivAudioMain.setImageResource(image3)
     }
 
-    private fun changeBackgroundWhenTap(bg1: Drawable, bg2: Drawable, bg3: Drawable) {
-
-        dataBinding.bottomNavMain.relayVideoMain.background = bg1
-        dataBinding.bottomNavMain.relayImageMain.background = bg2
-        dataBinding.bottomNavMain.relayAudioMain.background = bg3
+    /**
+     * Takes drawable resource ids. setBackgroundResource lets each view load its own Drawable, so
+     * two tabs with the same id never share an instance. It returns early when the view already
+     * has that id, which makes the second call after a tap cheap.
+     */
+    private fun changeBackgroundWhenTap(bg1: Int, bg2: Int, bg3: Int) {
+        dataBinding.bottomNavMain.relayVideoMain.setBackgroundResource(bg1)
+        dataBinding.bottomNavMain.relayImageMain.setBackgroundResource(bg2)
+        dataBinding.bottomNavMain.relayAudioMain.setBackgroundResource(bg3)
     }
 
     override fun bindViewModel() {
@@ -162,9 +173,10 @@
     }
 
     /**
-     * The selected tab gets backgroundSelect, its One icon and color2149FE; the other two get
-     * backgroundUnSelect, their Two icons and color661C1D1E. clickImage and clickAudio follow the
-     * same pattern for their own slot.
+     * The selected tab gets the backgroundSelect id, its One icon and color2149FE; the other two
+     * get the backgroundUnSelect id, their Two icons and color661C1D1E. Passing backgroundUnSelect
+     * twice is safe, because each view loads its own Drawable from the id. clickImage and
+     * clickAudio follow the same pattern for their own slot.
      */
     private fun clickVideo() {
         changeBackgroundWhenTap(backgroundSelect, backgroundUnSelect, backgroundUnSelect)
